When a student pays an order and the payment service answers that the result is still being confirmed, the order screen shows a short toast and then looks exactly as if nothing had been paid. One tap on the button leads straight to a second payment, so the student can easily be charged twice.

While a payment is being confirmed, the order screen should keep saying so, in its status label and on its button. Paying again should stay possible, but only after a clear warning. This should survive the screen being recreated, and ordinary unpaid orders should behave as they do today.

The gap is in how onPayResult treats the "8000" result. The "9000" branch sets order.status to paid and calls bindOrder, so the whole screen follows. The "8000" branch only shows the toast "支付结果确认中". The order is still waiting for payment as far as the activity knows, and once the toast fades no trace of the uncertain payment is left on the screen.

That matters because of what onRate does next. It looks only at order.status, and while that equals the watingPay value it opens the "选择支付方式" dialog with "支付宝" and "微信". A student who has just paid, sees the button still reading "支付订单" and taps it is two taps away from a second payment for the same order. The one fact that should make them hesitate has been thrown away.

The status itself is the wrong place to keep that fact. Marking the order paid on "8000" would claim something the payment service has not said, and other parts of the screen probably key off paid as well. The existing values come from Order.OrderStatus, which belongs to the shared library, so a further state there would reach far beyond this screen. What I need is a local fact about this visit: a payment was made and its outcome is pending. A boolean next to isOrder, called payConfirming, says precisely that.

I also consider simply keeping the button disabled after "8000". It is shorter, but it strands the student if that payment never goes through, because nothing in these lines asks for the outcome later. Hiding the button has the same flaw. A warning that can be overridden protects against the accidental second payment and still leaves a way to pay when the first attempt really failed.

So the "8000" branch keeps its toast, sets payConfirming and calls bindOrder, the same call the success branch already makes. In order mode, bindOrder first applies the label and colour of the order's status as now. If the order is waiting and payConfirming is true, it then replaces the label text with "支付结果确认中" and gives the button the text "重新支付". The colour stays that of the waiting status, which seems right because the order is not settled yet.

Take an order in order mode whose status is the watingPay value, and a result of "8000". Under the present lines the toast appears, the label keeps whatever text the waiting status supplies, the button reads "支付订单", and a tap opens the two payment methods at once. Under the new lines the toast is the same, the label reads "支付结果确认中", the button reads "重新支付", and a tap opens a warning that the earlier payment may already have succeeded and that paying again may charge twice. Only "继续支付" leads on to the payment methods; "取消" just closes the warning.

Now let a second attempt follow and come back as "4000", which falls into the final else. Today that shows "支付失败" and nothing more, and it still does. I deliberately leave payConfirming true there, because the failure belongs to the second attempt and says nothing about the first, which may still go through. Clearing the flag would bring back the plain "支付订单" button at the moment when the doubt is still real. If the second attempt returns "9000" instead, order.status becomes paid, and since both bindOrder and onRate consult the flag only for a waiting order, the leftover value does no harm and needs no reset.

The status can also change while the warning is open, for instance if a payment result is delivered to the activity in the meantime. The positive button therefore checks order.status again before it opens the method dialog, and does nothing if the order is no longer waiting. Without that check, an order paid a moment ago could be offered for payment again by a dialog that has gone stale, which is the very mistake this work is meant to prevent.

Recreation needs handling too. A rotation builds a new activity, and a plain field would fall back to false, so the warning would vanish just when the student is fiddling with the phone. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. By then the views have probably been bound once already in onCreate, so I call bindOrder again, but only when the flag is set; screens with no pending payment avoid a second pass.

The method dialog moves into showPayMethods, because two paths now lead to it: directly from onRate, and from the warning. Its title, its items and their order do not change. The order of the items matters, since CourseDialogClickListener passes the chosen index to onDialogItemClick, and the comment about keeping the two in line stays with the array. RateClickListener calls onRate, whose name and signature are untouched, and the evaluation path in its else branch behaves as before.

One thing I still want to check is that the button is enabled again after an "8000" result. I believe onPayResult does this for every outcome at its end, and the override depends on it: a button reading "重新支付" that cannot be pressed would be no better than hiding it. The comments that describe the "8000" result, the order-mode label and the button's behaviour also have to be brought up to date, as each would otherwise be wrong.

A test should pin down four things. After "8000" on a waiting order, the label and button carry the new texts and order.status has not moved. A tap then shows the warning rather than the methods, and continuing shows the methods in their present order. After saving and restoring state, the same texts and the same warning are there. Finally, a waiting order with no pending payment still shows "支付订单" and goes straight to the methods, and "9000" after "8000" ends with the button hidden.

@@ -4,11 +4,13 @@
  * dependencies, reads the extras, fills the screen through bindOrder and registers with EventBus.
  * Payment outcomes arrive through onPayResult or as a ResultInfo event, and evaluations arrive as
  * an EvaluationEvent; each updates the shared order and the views. The single button mTvDoRate
- * opens a payment-method dialog while the order waits for payment and the evaluation screen
- * otherwise, and the toolbar call item follows the status through refreshViews.
+ * opens a payment-method dialog while the order waits for payment, after a warning if an earlier
+ * payment is still being confirmed, and the evaluation screen otherwise. The toolbar call item
+ * follows the status through refreshViews.
  */
 package com.zenreno.student.ui.course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +99,14 @@
      */
     private boolean isOrder;
 
+    private static final String STATE_PAY_CONFIRMING = "pay_confirming";
+
+    /**
+     * True once a payment has come back as still being confirmed. It is never cleared, since it
+     * only matters while the order waits for payment.
+     */
+    private boolean payConfirming;
+
     /**
      * Comes from the "order_info" parcelable extra and is read by nearly every method without a
      * null check, so the activity needs that extra; payment handling changes its status in place.
@@ -118,8 +128,9 @@
         mTvName.setText(course.teacher.name);
 
         // Order mode takes the label from Order.OrderStatus and shows the button only to pay a
-        // waiting order; course mode takes it from Course.CourseStatus and shows the button only
-        // for a course awaiting evaluation. An unknown status leaves the label unchanged.
+        // waiting order; a payment still being confirmed replaces the label and button texts.
+        // Course mode takes the label from Course.CourseStatus and shows the button only for a
+        // course awaiting evaluation. An unknown status leaves the label unchanged.
         if (isOrder) {
             Order.OrderStatus status = Order.OrderStatus.from(this.order.status);
             if (status != null) {
@@ -127,7 +138,12 @@
                 mTvStatus.setText(status.getText());
             }
             if (this.order.status == Order.OrderStatus.watingPay.getValue()) {
-                mTvDoRate.setText("支付订单");
+                if (payConfirming) {
+                    mTvStatus.setText("支付结果确认中");
+                    mTvDoRate.setText("重新支付");
+                } else {
+                    mTvDoRate.setText("支付订单");
+                }
                 mTvDoRate.setVisibility(View.VISIBLE);
             } else {
                 mTvDoRate.setVisibility(View.GONE);
@@ -183,8 +199,9 @@
 
     /**
      * Branches on the parsed status string. "9000" is treated as success and marks the order paid,
-     * then rebinds. "8000" only reports that the result is being confirmed and leaves the status
-     * alone. Any other value reports failure.
+     * then rebinds. "8000" leaves the status alone but records that the result is being confirmed
+     * and rebinds, so the screen keeps saying so. Any other value reports failure and keeps that
+     * record, because an earlier payment can still go through.
      */
     void onPayResult(PayResult payResult) {
         payResult.parseResult();
@@ -196,6 +213,8 @@
             bindOrder(order);
         } else if (TextUtils.equals(payStatus, "8000")) {
             ToastUtils.show(this, "支付结果确认中");
+            payConfirming = true;
+            bindOrder(order);
         } else {
             ToastUtils.show(this, "支付失败");
         }
@@ -297,6 +316,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CONFIRMING, payConfirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payConfirming = savedInstanceState.getBoolean(STATE_PAY_CONFIRMING, false);
+        if (payConfirming) {
+            bindOrder(order);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -356,14 +390,41 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private void showPayMethods() {
+        // This order must stay in line with onDialogItemClick's index check: Alipay first, WeChat second.
+        String[] items = new String[]{"支付宝", "微信"};
+        new AlertDialog.Builder(this).setTitle("选择支付方式")
+                .setItems(items, new CourseDialogClickListener(this))
+                .create().show();
+    }
+
+    /**
+     * Warns that the earlier payment may already have gone through before offering to pay again.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this).setTitle("支付结果确认中")
+                .setMessage("上一笔支付可能已经成功，重新支付可能会重复扣款。是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order can turn paid while this dialog is open.
+                        if (order.status == Order.OrderStatus.watingPay.getValue()) {
+                            showPayMethods();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @OnClick(R.id.tv_do_rate)
     void onRate() {
         if (order.status == Order.OrderStatus.watingPay.getValue()) {
-            // This order must stay in line with onDialogItemClick's index check: Alipay first, WeChat second.
-            String[] items = new String[]{"支付宝", "微信"};
-            new AlertDialog.Builder(this).setTitle("选择支付方式")
-                    .setItems(items, new CourseDialogClickListener(this))
-                    .create().show();
+            if (payConfirming) {
+                confirmPayAgain();
+            } else {
+                showPayMethods();
+            }
         } else {
             MobclickAgent.onEvent(this, "event_course_evaluation");
             Navigator.openCreateCourseEvaluations(this, order.course.id);
